Sending a compressed request fails when one of the client details in the nd envelope contains a percent sign. An app version such as "1.4-50%" makes the send throw before anything is posted, and a doubled percent sign reaches the server as a single one. Every client detail should arrive exactly as the client holds it, apart from the existing HTML escaping. The send logic is also one long method that mixes the network check, URL selection, message assembly and the HTTP exchange, so please separate those stages. Messages without percent signs, results and other errors must stay the same.

The fault sits in how the envelope is put together. For a compressed request, requestTemplateFormat is a string that already contains the client's own values, such as generalInfo.version, generalInfo.appVersion, the package name and the push token. That whole string is then handed to String.format as the pattern, with the request type and the body as arguments. Client data is therefore read as formatting instructions.

The values go through TextUtils.htmlEncode first, but that does not help here. It escapes the characters that matter to markup and leaves a percent sign alone, because a percent sign means nothing special in XML. It only becomes special because of the later call to String.format.

Take a compressed request with appVersion "1.4-50%". The template then contains "<app-version>1.4-50%</app-version>". The formatter starts a specifier at the percent sign, accepts "<" as a flag and finds "/" where a conversion character should be. It throws UnknownFormatConversionException. That happens while the message is being assembled, outside the try block that turns parse errors into a DqFailure, so the exception leaves call() and nothing is posted. With the parts joined directly, the same request carries "<app-version>1.4-50%</app-version>" and goes out.

A quieter case is appVersion "2.0%%1". The formatter treats the doubled percent as an escape, so the server receives "2.0%1" and nobody learns that the value was changed. A value containing "%s" is worse, because it consumes the request type as its argument, shifts the body into the type attribute and leaves the last placeholder without an argument. Under direct joining, both values arrive as they are.

Two kinds of request do not suffer from this today. A request that is not compressed uses a constant template with only the two placeholders in it, so nothing from the client enters the pattern. The request type, the authentication prefix and the body are arguments rather than pattern text, so percent signs in them are already safe. They have to stay safe, and concatenation gives them that without any extra step.

The smallest repair would be to double every percent sign in each inserted value before formatting. I don't want that, because it has to be remembered for every value added to the client-info block later, and forgetting it produces the same hidden failure. Passing all the client values as further arguments would work too, but it gives a long positional list in which two swapped entries look correct. With only two placeholders, the formatter adds little, so I drop it and join the pieces.

The envelope is hard to reason about partly because it lives in the middle of call(), inside a let on a nullable dqServerUrl, between URL selection and the HTTP call. Since I am rewriting the assembly anyway, I give each stage its own private function: isConnected, resolveServerUrl, buildEnvelope and send. call() then reads as the sequence of those stages, after the activation check that it already starts with. All four are private, so nothing outside the class gains a new dependency, and the constructor and the signature of call() keep their shape.

The order of the stages matters and I keep it. The connectivity check comes before the URL is chosen, because choosing the URL can wait for the host resolver, and there is no sense in waiting when there is no network. The "No network connection" IOException is still thrown. A null URL still produces a DqResponse holding a DqFailure with "No server url", and it does so before any envelope is built.

resolveServerUrl keeps the existing order of choice: the explicit url, then the activation's serverUrl, then the resolver applied to the selected server. Each branch now returns its value instead of assigning a mutable variable. PushClient creates this task with a null url, so on that path the choice always falls to one of the last two branches, and those two need the most care. Returning String? lets call() handle the missing case once, after which send takes a plain String and the "!!" on dqServerUrl is no longer needed.

In buildEnvelope I split the message into two optional parts, clientInfo and authentication, each of which is an empty string when it does not apply. The XML declaration and the nd element were written out twice, once per template, and now appear once. With type "x", body "<a/>" and neither flag set, both the present lines and the new ones give "<?xml version='1.0' encoding='UTF-8'?><nd version='1.0'><request id='0' type='x'><a/></request></nd>". Element names, their order and the escaping are not something I want to touch, since the server depends on them.

One subtle point is null handling. String.format prints "null" for a null argument to "%s", and Kotlin string interpolation does the same, so moving the request type into the string does not alter that case. The body was already concatenated to the authentication prefix, and it still is. I also leave the reads of locale, pushId and the other client values at the top of buildEnvelope, so they happen for every request as they do now, whether or not the client-info block is written.

For the HTTP exchange I replace the explicit finally with use on the OkHttp response. It closes the response on the normal path, after a parse error that becomes a DqFailure, and when something that is not an Exception escapes the catch. The call to execute() stays outside the try, so a transport IOException still reaches the caller instead of being wrapped. That distinction is easy to lose when code is moved around, so I keep a comment about it next to the call.

Tests can pin the outgoing text by capturing the request body, for instance with an interceptor on the OkHttp client that returns a canned reply. The main cases are compressed requests whose appVersion is "1.4-50%", "2.0%%1" and "2.0%s", each checked for the exact element text in the body. Four more cases should cover the combinations of compressed and secure with ordinary values and compare the full message, because those must match what is sent today character for character.

Beyond the text, tests should fix the failure behaviour. A connection error from the client must surface as a thrown IOException, a malformed reply must give a DqFailure, and a resolver that returns null, if it can do so, must give the "No server url" failure with no call made. The only difference a caller can notice is that client details with percent signs no longer raise a formatting exception or arrive altered.

@@ -3,7 +3,8 @@
  * that the activation is valid and that a network exists. It then picks the target URL, waiting
  * for the host resolver to finish if it has to, wraps the request in an nd envelope and posts it
  * with the client's OkHttp client. Parse errors come back as a DqFailure, while connectivity,
- * validation and transport errors are thrown to the caller.
+ * validation and transport errors are thrown to the caller. call() runs these steps in order, and
+ * each step after the activation check has its own function.
  */
 package app.network.executor
 
@@ -41,27 +42,39 @@
             require(request.activation?.isValid != false) { "Service is not valid" }
         }
 
+        if (!isConnected()) {
+            throw IOException("No network connection")
+        }
+        val serverUrl = resolveServerUrl()
+            ?: return DqResponse(DqFailure(IOException("No server url")))
+        return send(serverUrl, buildEnvelope())
+    }
+
+    /**
+     * Tells whether the active network can carry the request.
+     */
+    private fun isConnected(): Boolean {
         val connectivityManager = client.networkManager.manager
         val activeNetwork = connectivityManager.activeNetwork
         val networkCapabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
         // Counts as connected only if the active network has a Wi-Fi, cellular, Ethernet or
         // Bluetooth transport.
-        val isConnected = networkCapabilities != null &&
+        return networkCapabilities != null &&
             (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
-        if (!isConnected) {
-            throw IOException("No network connection")
-        }
+    }
 
-        // The URL is chosen in order: the explicit url, then the activation's serverUrl, then the
-        // resolver applied to the selected server.
-        var dqServerUrl: String? = null
+    /**
+     * Picks the target URL in order: the explicit url, then the activation's serverUrl, then the
+     * resolver applied to the selected server. The last case blocks while the resolver runs.
+     */
+    private fun resolveServerUrl(): String? {
         if (!TextUtils.isEmpty(url)) {
-            dqServerUrl = url
+            return url
         } else if (!TextUtils.isEmpty(request.activation?.serverUrl)) {
-            dqServerUrl = request.activation?.serverUrl
+            return request.activation?.serverUrl
         } else {
             // Wait until the host resolver has finished its work
             synchronized(client.prHostResolver) {
@@ -79,19 +92,25 @@
             val server = client.serviceMapper.servers[client.serviceMapper.serverMode]
             // An unknown serverMode gives a null server, so an empty string is passed to
             // transform.
-            dqServerUrl = client.prHostResolver.transform(server ?: "")
+            return client.prHostResolver.transform(server ?: "")
         }
+    }
 
-        return dqServerUrl?.let {
-            val generalInfo = client.generalInfo
-            val locale = client.locale
-            val serviceName = generalInfo.defaultServiceName
-            val installKey = generalInfo.installKey
-            val token = client.pushId
-            // Compressed requests add a client-info block carrying device, app, locale, install
-            // key and push token. Each of these values is HTML-escaped before insertion.
-            val requestTemplateFormat =
-                if (request.isCompressed) "<?xml version='1.0' encoding='UTF-8'?><nd version='1.0'><client-info>" +
+    /**
+     * Builds the nd envelope around the request. The parts are concatenated and never used as a
+     * format string, so a percent sign in any value is sent as it is.
+     */
+    private fun buildEnvelope(): String {
+        val generalInfo = client.generalInfo
+        val locale = client.locale
+        val serviceName = generalInfo.defaultServiceName
+        val installKey = generalInfo.installKey
+        val token = client.pushId
+        // Compressed requests add a client-info block carrying device, app, locale, install
+        // key and push token. Each of these values is HTML-escaped before insertion.
+        val clientInfo =
+            if (request.isCompressed) {
+                "<client-info>" +
                     "<software>PRAndroid</software>" +
                     "<version>${TextUtils.htmlEncode(generalInfo.version)}</version>" +
                     "<app-version>${TextUtils.htmlEncode(generalInfo.appVersion)}</app-version>" +
@@ -105,31 +124,45 @@
                     "<application-id>${TextUtils.htmlEncode(client.packageName)}</application-id>" +
                     "<default-service-name>${TextUtils.htmlEncode(serviceName)}</default-service-name>" +
                     "<device-token>${TextUtils.htmlEncode(token)}</device-token>" +
-                    "</client-info><request id='0' type='%s'>%s</request></nd>"
-                else "<?xml version='1.0' encoding='UTF-8'?><nd version='1.0'><request id='0' type='%s'>%s</request></nd>"
-            // The first %s takes requestType and the second takes the optional authentication
-            // prefix followed by requestBody as-is. For example, type "x" with the unsecured body
-            // "<a/>" gives "<request id='0' type='x'><a/></request>".
-            val requestMessage = String.format(
-                requestTemplateFormat,
-                request.requestType,
-                (if (request.isSecure) "<service-name>${TextUtils.htmlEncode(request.activation?.serviceName)}" +
+                    "</client-info>"
+            } else {
+                ""
+            }
+        // Secure requests put the service name and an authentication block before the body.
+        val authentication =
+            if (request.isSecure) {
+                "<service-name>${TextUtils.htmlEncode(request.activation?.serviceName)}" +
                     "</service-name><authentication>" +
                     "<user-name>${TextUtils.htmlEncode(request.activation?.userName)}" +
                     "</user-name>" +
                     "<activation-number>${request.activation?.activationNumber}" +
                     "</activation-number>" +
                     "<client-number>${generalInfo.clientNumber}</client-number>" +
-                    "</authentication>" else "") + request.requestBody
-            )
-            val requestBody = requestMessage.toRequestBody("text/xml".toMediaType())
-            val builder = Request.Builder()
-            builder.url(dqServerUrl!!)
+                    "</authentication>"
+            } else {
+                ""
+            }
+        // requestBody is inserted as-is. For example, type "x" with the unsecured body "<a/>"
+        // gives "<request id='0' type='x'><a/></request>".
+        return "<?xml version='1.0' encoding='UTF-8'?><nd version='1.0'>" + clientInfo +
+            "<request id='0' type='${request.requestType}'>" +
+            authentication + request.requestBody +
+            "</request></nd>"
+    }
 
-            builder.post(requestBody)
-            // execute() blocks, and an IOException from the call propagates out of call() instead
-            // of becoming a DqFailure.
-            val response = client.httpClient.newCall(builder.build()).execute()
+    /**
+     * Posts the envelope to serverUrl and parses the XML reply.
+     */
+    @Throws(IOException::class)
+    private fun send(serverUrl: String, requestMessage: String): DqResponse {
+        val requestBody = requestMessage.toRequestBody("text/xml".toMediaType())
+        val builder = Request.Builder()
+        builder.url(serverUrl)
+
+        builder.post(requestBody)
+        // execute() blocks, and an IOException from the call propagates out of call() instead
+        // of becoming a DqFailure. use releases the connection whether parsing succeeds or fails.
+        return client.httpClient.newCall(builder.build()).execute().use { response ->
             try {
                 val inputStream = response.body?.source()?.inputStream()
                 val node = XmlNode().let {
@@ -141,10 +174,7 @@
             } catch (e: Exception) {
                 Logger.catching(e)
                 DqResponse(DqFailure(e))
-            } finally {
-                // Closing in finally releases the connection whether parsing succeeded or failed.
-                response.close()
             }
-        } ?: DqResponse(DqFailure(IOException("No server url")))
+        }
     }
 }
